The first-start wallpaper screen keeps all of its progress in plain fields, so any recreation of the activity resets it. This includes a configuration change, a dark-mode switch, or the process being killed in the background. A user who already accepted the privacy policy is asked again, an answered permission request can be asked again, and the chosen wallpaper option can fall back to the layout default. If the privacy dialog is open at that moment, its window is left behind with the destroyed activity. A quick double tap on start can also stack two dialogs. The screen should resume exactly where the user left it.

The screen drives its whole flow from two booleans. showPrivacyDialog starts true and becomes false only in onPositiveButtonClick. needsPermissionStep starts true and is cleared either just before LauncherBackupHelper.requestStoragePermission runs in proceed, or in onCreate on Tiramisu and later. Each tap on start calls proceed. With showPrivacyDialog true it builds and shows an IosAlertDialog. Otherwise, with needsPermissionStep true, it asks for storage access. Only when both are false does it apply option1Check, call setShowSplashPage(false) and finish.

None of this survives the activity being recreated. Nothing writes the flags, the check state of the two CheckedTextViews, or the fact that the dialog is up into a Bundle. onCreate also never looks at savedInstanceState beyond passing it to super. After any recreation the new instance starts from the field initialisers again, so both flags are back to true.

Take a user who accepted the policy and whose permission request came back false. Before recreation the fields are showPrivacyDialog false and needsPermissionStep false, and LauncherPrefs already holds privacy state 1. A tap on start would apply the choice and finish. After a theme switch or process death, the fields are true and true again. The next tap shows the privacy dialog a second time, even though the stored state says it was accepted. Accepting it then fires the storage request once more, which the needsPermissionStep comment promises happens at most once. The splash page stays enabled throughout, because setShowSplashPage(false) is only reached in the last stage.

The option choice has a similar gap. Which of option1Check and option2Check is checked decides whether proceed calls setWallpaper at all. Whether CheckedTextView keeps its own checked state across recreation probably depends on the platform version, so I do not want the final stage to rely on it. I will store both values explicitly and put them back, so the recreated screen applies what the user picked.

The dialog is the sharpest edge. It is created as a local in proceed, and the activity keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the platform reports a leaked window. The recreated activity then shows no dialog, even though the user never answered it. A related problem comes from proceed showing a fresh dialog on every call while showPrivacyDialog is true. Two taps on start that land before the first dialog covers the screen can stack two copies.

I will keep the dialog in a field, privacyDialog. proceed assigns it when it builds the dialog. Both button handlers clear it right after dismiss(). At the top of the privacy branch, proceed returns early if privacyDialog is non-null and isShowing(), which stops the stacking. A new onDestroy dismisses a dialog that is still showing and drops the reference before calling super, so the window no longer outlives its activity. isShowing is probably inherited from the platform Dialog, because IosAlertDialog already exposes setCancelable, setCanceledOnTouchOutside, show and dismiss in the same way.

For the state itself I will override onSaveInstanceState. It writes both flags, both check states, and whether the dialog is currently on screen, under private key constants. A restoreFlowState helper reads them back. It uses the current field values as defaults for the flags, and touches the checks only when the bundle actually contains their keys. A fresh start, with a null bundle, therefore behaves exactly as now, with the layout deciding the initial checks.

I also weighed seeding showPrivacyDialog from the privacy state already stored in LauncherPrefs, since that store outlives recreation. That would change first-run behaviour for anyone with an old stored value, and it does not help needsPermissionStep, the option checks or the dialog. The saved-instance-state bundle is the mechanism meant for exactly this per-screen progress, so I keep to it. I also do not persist anything new into LauncherPrefs, so no stored format changes.

Order inside onCreate matters. The restore runs after the views are bound and after loadWallpaperPreview, because it sets the check marks. It also runs before the Tiramisu block, so on Tiramisu and later needsPermissionStep still ends up false whatever the bundle says, as it does today. After that block, if the bundle records that the dialog was showing and showPrivacyDialog is still true, onCreate calls proceed. proceed rebuilds and shows the dialog, and the user answers the question they were on. Showing a dialog from onCreate is common practice. The early-return guard is harmless there, because privacyDialog is null in a new instance.

There is one ordering subtlety. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true. onDestroy dismisses it afterwards. If the activity is finishing rather than being recreated, the bundle is simply discarded. The back key is already swallowed, and the flow only finishes from the last stage, where no dialog is up, so this case hardly arises.

Now the second example, with the dialog open during a recreation. Today the old instance is destroyed with the dialog window still attached, a leak is reported, and the new instance shows the bare screen with showPrivacyDialog true. The user has to notice that start must be tapped again. With the change, onSaveInstanceState stores true for the dialog key. onDestroy dismisses the old dialog, and the new onCreate calls proceed, so the new instance shows a dialog that belongs to it. Accepting it clears the field and continues as before.

The visible behaviour for callers does not change. Launcher still starts the activity with a plain Intent and no extras, so the bundle is null and every default applies. onKeyDown is untouched, so back is still consumed. The only method signatures added are platform overrides. I declare them public, matching the existing public onCreate, so they compile whichever access BaseActivity gives them. The class header comment gains a sentence about carrying state over. The comment on showPrivacyDialog is adjusted to say that an open dialog is not duplicated and that the value survives recreation. The comment on needsPermissionStep says the same about its value.

A test should pin the following behaviour. Recreate the activity after accepting the dialog, tap start, and expect setShowSplashPage(false) and finish with no dialog. Select option two, recreate, and expect option2Check still checked and option1Check unchecked. Recreate while the dialog is up, and expect exactly one showing dialog afterwards and no leaked window. Call onClick on the start button twice in a row, and expect one dialog. Finally, recreate on a Tiramisu-level configuration and check that the permission stage stays skipped.

@@ -4,7 +4,8 @@
  * the current system wallpaper. Each tap on start calls proceed, which goes through stages
  * controlled by two flags. First comes a privacy dialog that must be accepted, then a one-time
  * storage permission request. The last stage applies the choice, turns the splash flag off and
- * finishes. The back key is swallowed, so this flow is the only way out.
+ * finishes. The back key is swallowed, so this flow is the only way out. If the activity is
+ * recreated, the stage flags, the chosen option and an open privacy dialog are carried over.
  */
 package com.brironia.activity;
 
@@ -58,14 +59,26 @@
     private TextView descriptionText;
     /**
      * Cleared once the permission request has been made, or in onCreate on Tiramisu and later, so
-     * proceed asks for storage access at most once.
+     * proceed asks for storage access at most once. The value is kept across recreation.
      */
     private boolean needsPermissionStep = true;
     /**
      * Becomes false only when the privacy dialog is accepted; while it is true, each tap on start
-     * shows the dialog again.
+     * shows the dialog again unless it is already on screen. The value is kept across recreation.
      */
     private boolean showPrivacyDialog = true;
+    /**
+     * The privacy dialog while it is on screen, or null. It is dismissed in onDestroy so a
+     * recreated activity does not leak its window, and it stops a second tap from stacking another
+     * dialog on top.
+     */
+    private IosAlertDialog privacyDialog;
+
+    private static final String STATE_SHOW_PRIVACY_DIALOG = "splash_show_privacy_dialog";
+    private static final String STATE_NEEDS_PERMISSION_STEP = "splash_needs_permission_step";
+    private static final String STATE_OPTION1_CHECKED = "splash_option1_checked";
+    private static final String STATE_OPTION2_CHECKED = "splash_option2_checked";
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "splash_privacy_dialog_showing";
 
     /**
      * Without read-storage permission this does nothing and the placeholder container stays
@@ -114,7 +127,14 @@
     {
         if (showPrivacyDialog)
         {
+            // A dialog that is already up is left alone, so a quick double tap on start does not
+            // open a second copy behind the first.
+            if (privacyDialog != null && privacyDialog.isShowing())
+            {
+                return;
+            }
             final IosAlertDialog alertDialog = new IosAlertDialog(this);
+            privacyDialog = alertDialog;
             alertDialog.setTitle(R.string.fq);
             try
             {
@@ -139,12 +159,14 @@
                 public void onNegativeButtonClick()
                 {
                     alertDialog.dismiss();
+                    privacyDialog = null;
                     LauncherPrefs.getInstance().setPrivacyPolicyState(0);
                 }
 
                 public void onPositiveButtonClick()
                 {
                     alertDialog.dismiss();
+                    privacyDialog = null;
                     showPrivacyDialog = false;
                     LauncherPrefs.getInstance().setPrivacyPolicyState(1);
                     proceed();
@@ -186,6 +208,23 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen resumes at the same stage.
+     * Missing flags keep their current values, and the option checks are only touched when the
+     * bundle holds them, so otherwise the layout's defaults stay.
+     */
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        showPrivacyDialog = savedInstanceState.getBoolean(STATE_SHOW_PRIVACY_DIALOG, showPrivacyDialog);
+        needsPermissionStep = savedInstanceState.getBoolean(STATE_NEEDS_PERMISSION_STEP, needsPermissionStep);
+        if (savedInstanceState.containsKey(STATE_OPTION1_CHECKED)
+                && savedInstanceState.containsKey(STATE_OPTION2_CHECKED))
+        {
+            option1Check.setChecked(savedInstanceState.getBoolean(STATE_OPTION1_CHECKED));
+            option2Check.setChecked(savedInstanceState.getBoolean(STATE_OPTION2_CHECKED));
+        }
+    }
+
+    /**
      * Replaces each URLSpan in the HTML policy message with a ClickableSpan that opens
      * PrivacyActivity inside the app instead of following the URL. Each new span reuses the old
      * span's start, end and flags, so the link covers the same text. LinkMovementMethod is what
@@ -342,11 +381,49 @@
         // again later.
         loadWallpaperPreview();
 
+        // A recreated screen continues from the stage and option it had before.
+        if (savedInstanceState != null)
+        {
+            restoreFlowState(savedInstanceState);
+        }
+
         // the permission request step is skipped on this SDK level
         if (SdkVersion.isTiramisuOrLater())
         {
             needsPermissionStep = false;
         }
+
+        // A privacy dialog that was open when the old instance went away was dismissed with it,
+        // so it is shown again here while the policy is still unanswered.
+        if (savedInstanceState != null && showPrivacyDialog
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false))
+        {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRIVACY_DIALOG, showPrivacyDialog);
+        outState.putBoolean(STATE_NEEDS_PERMISSION_STEP, needsPermissionStep);
+        outState.putBoolean(STATE_OPTION1_CHECKED, option1Check.isChecked());
+        outState.putBoolean(STATE_OPTION2_CHECKED, option2Check.isChecked());
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still on screen would outlive this activity's window, so it is closed here; a
+        // recreated instance shows it again from the saved state.
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
